An audio download is written straight into the file that marks it as stored. While it runs, or if the app is killed halfway, a truncated mp3 counts as downloaded, and a failed repeat download destroys the good copy that was there before. Audio should only count as stored once it has arrived completely, and a failed download should leave an earlier copy untouched. Deleting audio should also discard a download of it that is still running, which then reports failure. Leftovers of interrupted downloads should not pile up in the audio directory.

The trouble sits in where writeResponseBodyToDisk puts its bytes. It opens a FileOutputStream directly on the final path, rootPath plus a slash plus the hashed .mp3 name, and opening that stream creates or truncates the file at once. From that moment until the last byte, a file with the finished name exists and holds an incomplete recording. The only protection is the catch block, which deletes the file when an IOException arrives.

That protection covers one failure and misses others. If the process dies in the middle of a copy, no catch block runs and the truncated file stays. isFileURLExists builds the same File(rootPath, fileName), so it can hardly tell such a remnant from a real download. PlayerService and BaseActivity also put together the root path and the hashed .mp3 name themselves, so they probably meet the same half file. The name is the only sign of completeness in use, and it is given out too early.

The catch block also does harm of its own. Suppose a complete 5,000,000 byte copy is stored and the same URL is fetched again. Opening the stream cuts the stored file to zero bytes, and if the connection breaks after 2,000,000 bytes the catch block deletes what remains. The method returns false and the user has lost a recording that was fine. With the new code the same sequence fills a separate partial file, deletes only that one, returns false, and the 5,000,000 byte copy is still there.

So I want the final name to appear only when the content is complete. The body goes into a file in the same directory with a .part ending, both streams are closed, and then renameTo moves it to the .mp3 name. Within one directory on Android's file systems the rename is a single step that replaces an existing target, so an observer finds either the old copy or the new one. Callers who compute the path themselves benefit without any change, because the finished name and place are the same as today.

The alternative that the code suggests is to keep writing to the final name and record completeness elsewhere, in a marker file or a set of running downloads. A set in memory is gone after exactly the process death I care about. A marker file would have to be honoured by every place that builds the path on its own, and it would still not save the earlier copy from being truncated. The partial file solves both with one mechanism.

The partial name needs some care. A fixed one, the hash plus .part, looks simplest, but two simultaneous downloads of one URL would share it: the first to finish renames it away, and the second finds nothing to rename and reports failure. I therefore use File.createTempFile with the final name and a dot as prefix, which gives each call its own file. Both calls then rename successfully, and the later one replaces the earlier. If the file cannot be created, createTempFile throws an IOException, which ends in false just as a failed open does now.

Unique names have a cost: after a process death nobody overwrites the remnant, so it would stay for good. Each new download therefore first looks through the directory for .part files and deletes those whose last modification is more than an hour old. A running download refreshes that time with every write, so a partial file last touched three hours ago goes, while one written to ten seconds ago stays. I sweep the whole directory and not just the current URL, because an interrupted recording may never be requested again.

deleteFile has to change as well. Today, deleting during a download unlinks the file being written, the copy runs on into nothing, and the method still returns true although no file is left. If I left deleteFile alone, the rename would bring the recording back after the user removed it. So it also deletes the partial files whose names start with the hashed name and a dot. The running download then fails at the rename and returns false, which is more honest than today's answer.

The order inside deleteFile matters. Partial files go first and the finished file second. If a download completes its rename between the two, the finished file is there for the second step to remove. The other way round, a rename could slip in after the finished file had been checked and leave the recording behind. When neither kind of file exists the method still does nothing.

Some limits remain. A repeat download briefly needs room for both copies, which is the price of keeping the old one. A truncated .mp3 that already lies on a device cannot be recognised, since nothing distinguishes it; deleting or downloading it again repairs it. A clock that jumps forward by more than an hour could make a running download look abandoned if another one starts just then, and the result is a false return and no damaged file. I accept that in exchange for a simple rule.

Tests should use a body whose stream throws after some bytes, once with no earlier copy and once with one: the first must leave neither an .mp3 nor a .part file, the second must leave the old content byte for byte. A stream that checks isFileURLExists while it is being read should see false for a new URL, and true after the method returns true. A stream that calls deleteFile midway should lead to false and an empty directory. Finally, a .part file dated two hours back must vanish when any download starts, while a fresh one stays.

@@ -12,6 +12,12 @@
 public object   FileUtils {
     val TAG = "FILES_RESPONSE"
 
+    /** Ends the name of a download that has not finished yet; no finished file carries it. */
+    private const val PARTIAL_EXTENSION = ".part"
+
+    /** A partial file nobody has written to for this long belongs to a download that died. */
+    private const val PARTIAL_MAX_IDLE_MS = 60 * 60 * 1000L
+
     /**
      * Return absolute path where file stored inside app's root directory, that is private for every
      * application and cannot be accessed from other applications
@@ -25,16 +31,21 @@
 
     /**
      * Streams the body into the private audio directory under a SHA-1 based name; returns true
-     * only if every byte was copied and flushed, false on any IOException (a partial file is
-     * deleted, so it is not later taken for a finished download).
+     * only if every byte was copied and the finished file is in place, false on any IOException
+     * or if the file could not be put in place.
+     * The bytes go to a partial file first, which takes the final name in one step, so a download
+     * that breaks off never shows up under that name. On failure the partial file is deleted and
+     * an earlier copy of the same URL stays as it was.
      */
     fun writeResponseBodyToDisk(context: Context, fileURL: String, body: ResponseBody): Boolean {
         try {
             val rootPath = getRootPath(context)
             val fileName = getHashedFileName(fileURL, ".mp3")
+            deleteAbandonedPartialFiles(rootPath)
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var partialFile: File? = null
 
             try {
                 var read: Int
@@ -42,9 +53,10 @@
                 val fileReader = ByteArray(1024)
 
                 inputStream = body.byteStream()
-                // Opening the output stream creates or truncates the file, so a second download of
-                // the same URL overwrites the earlier copy.
-                outputStream = FileOutputStream(rootPath.toString() + "/" + fileName)
+                // Every call gets a partial file of its own, so two downloads of the same URL at
+                // the same time never write into each other's file.
+                partialFile = File.createTempFile(fileName + ".", PARTIAL_EXTENSION, rootPath)
+                outputStream = FileOutputStream(partialFile)
 
                 // A read of -1 marks end of stream; only the first `read` bytes of the 1024-byte
                 // buffer are valid on each pass.
@@ -59,9 +71,16 @@
                 outputStream.close()
                 inputStream.close()
 
+                // Both streams are closed by now. The rename replaces an earlier copy of the same
+                // URL; it fails if deleteFile() has removed the partial file in the meantime.
+                if (!partialFile.renameTo(File(rootPath, fileName))) {
+                    partialFile.delete()
+                    return false
+                }
+
                 return true
             } catch (e: IOException) {
-                File(rootPath, fileName).delete()
+                partialFile?.delete()
                 return false
             } finally {
                 // Closes both streams again if an exception skipped the normal close.
@@ -84,18 +103,50 @@
 
 
     /**
-     * Does nothing when no file exists for this URL.
+     * Partial files of all downloads in the audio directory, running or abandoned.
+     */
+    private fun getPartialFiles(rootPath: File): List<File> {
+        val files = rootPath.listFiles() ?: return emptyList()
+        return files.filter { it.name.endsWith(PARTIAL_EXTENSION) }
+    }
+
+    /**
+     * Removes what downloads left behind when the process died under them. A running download
+     * keeps its partial file recent with every write, so it is not touched.
+     */
+    private fun deleteAbandonedPartialFiles(rootPath: File) {
+        val idleSince = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        for (partialFile in getPartialFiles(rootPath)) {
+            if (partialFile.lastModified() < idleSince) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored file and discards downloads of this URL that are still running; those
+     * then report failure. Does nothing when no file exists for this URL.
      */
     fun deleteFile(context: Context, pathURL: String){
         val rootPath = getRootPath(context)
         val fileName = getHashedFileName(pathURL,".mp3")
         val pathWhereFileStored = File(rootPath, fileName)
 
+        // Partial files go first: a download that finishes in between is caught by the check below.
+        for (partialFile in getPartialFiles(rootPath)) {
+            if (partialFile.name.startsWith(fileName + ".")) {
+                partialFile.delete()
+            }
+        }
+
         if (pathWhereFileStored.exists()) {
             pathWhereFileStored.delete()
         }
     }
 
+    /**
+     * True only for a finished download; a first download that is still running does not count.
+     */
     fun isFileURLExists(context: Context, url: String): Boolean {
         val rootPath = getRootPath(context)
         val fileName = getHashedFileName(url, ".mp3")
